The cut sum of a cut-price result is handed out as the raw double, so leftovers of floating point arithmetic reach the screens. A residue of a tiny fraction of a cent counts as a sum above zero and makes an order look as if its price had been cut, and a sum of 0.3 can arrive as 0.30000000000000004. Readers should get the sum to two decimals, halves rounded away from zero, with anything that rounds to nothing reading as exactly zero. Sums already in whole cents, and values that are not finite, must read as they do today.

Today getCutSum returns the cutSum field untouched, and its own comment says so: the raw double as stored, with no rounding or currency formatting. The field is an amount of money held in a binary floating point type. Most cent amounts have no exact binary form, so any sum or difference worked out before the value gets here can carry an error far below one cent.

That matters because of the question callers ask. The order screens and the payment screen test whether getCutSum() is greater than 0 before they go on to the branch for a price that has been cut. A raw double is a poor thing to put to that test. Any positive residue passes it, however small, although no customer has saved anything.

A concrete case is 0.1 + 0.2 - 0.3, which in doubles gives 5.551115123125783E-17. With the present getter that value comes straight back, the comparison with zero is true, and the order is treated as having a cut. With the new getter the decimal form of the residue is rounded to 0.00, the result is 0.0, and the comparison is false. A second case is 0.1 + 0.2 on its own: today the reader gets 0.30000000000000004, afterwards 0.3.

I want the correction in the model and not in each screen. Several places ask the same question of the same number, and a tolerance repeated in each of them would sooner or later differ from one to the next. The model already owns the value, so it can give everyone one consistent answer, and the existing comparisons stay as they are written.

Within the class, the choice is between rounding on the way in and rounding on the way out. Rounding in setCutSum is tempting, but this is a response model, and its fields are probably filled by a JSON mapper that may write them directly and never call the setter. A correction there could be skipped without anyone noticing. The getter is passed by every reader of the accessor, however the field was filled, so I round there and leave the setter storing exactly what it is given. Rounding in both would add nothing for a reader.

For the arithmetic I go through BigDecimal.valueOf and setScale with two decimals. The shorter idiom, multiplying by 100, calling Math.round and dividing again, brings back the kind of error I am trying to remove: 1.005 times 100 is 100.49999999999999, so it would yield 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and rounds it to 1.01. The constructor that takes a double would not do, because it expands the exact binary value, which for 1.005 lies slightly below the half.

Starting from the decimal text also gives the property I care about most for ordinary data. A sum that already has at most two decimals, such as 19.99 or 12.5, keeps its decimal value through setScale and converts back to the very same double. Nothing changes for correct input, only for values carrying digits beyond the cent.

The mode is HALF_UP, which is what people expect of prices and which treats both signs alike: 0.005 becomes 0.01 and -0.005 becomes -0.01. There is a visible boundary here. A sum of 0.004 is positive today and will read as 0.0, so a caller that compares with zero stops seeing a cut. That is the intended outcome, since less than half a cent cannot be paid or shown as a saving. Negative sums keep their sign unless they round to zero, and I do not clamp them, because whether a negative cut makes sense is a separate question.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getter simply returns them. A getter that starts to throw would be a worse fault than the one being fixed, so these values are handed back unchanged before any rounding. An unset field is 0.0 and still reads as 0.0.

The shape of the class stays compatible. The field keeps its name and its double type, the two accessors keep their signatures, and what I introduce is private and static. A mapper that works on fields or on public getters therefore finds no new property, and if the base class is serializable, private static members do not enter the computed version id. I do not offer a second public accessor for the raw sum, because nothing seems to need one and it would leave readers guessing which to use.

Two comments become false with this and have to follow. The one at the top of the file says that every member is plain, with no checks or conversion, and now needs its one exception named. The one on getCutSum promises the raw double and must describe the rounding instead. I also want a word on the field and on the setter, so that someone who steps through in a debugger and sees a longer number in the field than the getter returns knows that this is deliberate.

A test should set a value and read it back. The cases worth pinning down are 5.551115123125783E-17 and 0.004 reading as 0.0, 0.30000000000000004 as 0.3, 1.005 as 1.01 to guard against a switch to the multiply and divide idiom, and -0.005 as -0.01. Beside those, 19.99 and the unset default should come back exactly, compared without a tolerance, and NaN and both infinities should pass through without an exception. It still has to be checked whether any screen formats the sum with more than two decimals; probably none does, but such a screen would show zeros in the extra places from now on.

@@ -1,17 +1,31 @@
 /*
  * Response model that carries one cut-price result: title, order id, cut sum, status text, theme
- * and icon URLs, paging and entrance flags, bottom text and activity rule. Every member is a plain
- * getter or setter with no checks or conversion, so all values come from whoever fills the object,
- * and unset fields stay null, false or 0.0.
+ * and icon URLs, paging and entrance flags, bottom text and activity rule. Members are plain getters
+ * and setters with no checks or conversion, so values come from whoever fills the object, and unset
+ * fields stay null, false or 0.0. The one exception is the cut sum: it is stored as received, but
+ * getCutSum hands it out rounded to whole cents, so that a stray fraction left over from floating
+ * point arithmetic is never taken for a real cut.
  */
 package com.zennero.travel.model;
 
 import com.zennero.travel.model.response.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CutPriceResponse extends ResponseModel {
+    /**
+     * Number of decimals in a cut sum: amounts are paid and shown in whole cents.
+     */
+    private static final int CUT_SUM_SCALE = 2;
+
     private String title;
     private String orderId;
     private boolean allowNextPage;
+    /**
+     * The sum exactly as received, possibly with digits beyond the cent. Read it through getCutSum,
+     * which rounds it; the raw value is not fit for a comparison with zero.
+     */
     private double cutSum;
     /**
      * status and statusValue are separate fields with their own accessors; neither is derived from
@@ -102,12 +116,20 @@
     }
 
     /**
-     * Returns the raw double as stored, with no rounding or currency formatting.
+     * Returns the cut sum rounded to whole cents, with no currency formatting. A sum that rounds to
+     * nothing comes back as exactly 0.0, so callers may test "getCutSum() > 0" to find out whether
+     * the price has been cut at all.
+     *
+     * The rounding is done here and not in setCutSum, so that it also holds when the field is
+     * filled without going through the setter.
      */
     public double getCutSum() {
-        return cutSum;
+        return roundToCents(cutSum);
     }
 
+    /**
+     * Stores the sum exactly as given; only getCutSum rounds.
+     */
     public void setCutSum(double cutSum) {
         this.cutSum = cutSum;
     }
@@ -119,4 +141,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Rounds an amount to CUT_SUM_SCALE decimals, halves away from zero.
+     *
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01, while
+     * multiplying by 100 and dividing again would give 1.0. An amount that is already in whole
+     * cents comes back as the very same double.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CUT_SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
